On the profile page, some function rows ignore taps without any sign that the tap was noticed. The rows marked 暂未开放 do nothing at all, and the rating row also does nothing when the device has no app that can open the store listing. A user cannot tell this from a frozen page.

Each of these taps should get a short on-screen message: the unopened rows say which feature is not open yet, and the rating row says that no app market was found. Repeated taps must not pile up messages, and a message should not outlive the page. Rows that already open something keep working as they do.

The item click listener in initFunction dispatches on position, and each case number is the funData index of the row it handles. The comment above the listener says openly that indices 0, 2 and 7 have no case and that tapping them does nothing. The when block is used as a statement and has no case for those values, so Kotlin simply falls through. The page draws the row, accepts the tap and then stays silent.

The rating row has a related gap that depends on the device. Its startActivity call is wrapped in a try, and the catch for ActivityNotFoundException holds only a comment saying that no app handles the market: scheme. Catching the exception is right, because otherwise the app would crash on a device without a store. However, the user who tapped the row learns nothing from it. Both gaps come down to the same thing: a tap that has nowhere to go is dropped.

Take the first row, fun1, with the name 访客记录 and the description 暂未开放. Under the present lines, a tap on it arrives with position 0, matches no case, and nothing appears. Under the new lines, position 0 matches the case for 0, 2 and 7, and a toast reads 访客记录暂未开放. For the rating row on a device without a store app, the present catch swallows the exception and the screen does not change. With the new lines the same catch shows 未找到应用市场.

For the unopened rows I build the message from the row itself, joining name and desc, instead of writing three separate strings. The description already carries the wording the user sees on the row, so the toast cannot disagree with it. The row comes from functionAdapter.data[position]. The listener's case numbers are already funData indices, so the same position can index the adapter's list without any correction for the header. That correction matters only for positions used in notify calls.

I considered an else branch in place of the explicit 0, 2, 7 case. It would be shorter, but it would also claim that any index without a case is a feature that is not open yet. If someone later adds a row and forgets its case, the user would get a confusing message made of that row's name and whatever description it has. Listing the three indices keeps to the convention the listener already follows. The cost is that the case must be removed from the list when one of those features opens, and the comment above the listener should say which rows it covers.

Another option is a flag on Function that marks a row as closed. That would avoid index numbers for these rows, but every other action in the listener still depends on positions, so the file would then have two ways to decide what a tap does. Comparing desc with 暂未开放 is worse, because a change of wording would silently change behaviour. I stay with the indices.

Toasts bring one edge case of their own. A user who gets no jump tends to tap again, and separate short toasts can queue up and keep appearing long after the last tap. I therefore keep a reference to the latest toast in a nullable field and cancel it before showing the next one. The first tap finds null there, and the safe call skips the cancel. Tapping two different unopened rows quickly then leaves the message for the second row on screen, which is the one the user is asking about.

The same reference lets onDestroy cancel a message that is still showing, next to the EventBus unregister that is already there. The message talks about a row on this page, so it has no meaning once the page is gone. If no message was ever shown, the field is null and onDestroy does nothing extra. The field is private, so it adds nothing to what other classes can reach.

In the rating case I leave the try and the exception type alone. The new call sits only in the catch, so a device with a store app opens the listing and sees no message. I do not check in advance whether some app can handle the intent, because the exception already answers that at the moment of the launch, and a check beforehand could give a different answer from the launch itself.

A test should tap positions 0, 2 and 7 and expect a toast made of that row's name and description, with no activity started. It should make startActivity throw ActivityNotFoundException for the rating row and expect 未找到应用市场, then let the launch succeed and expect no toast. Two quick taps on unopened rows should leave only the later message, and destroying the fragment should cancel it. A tap on position 1 should still reach JumpUtils.toUserArchive and show no toast. The injected members do not change, so the generated injector that supplies MinePresenterV5 to MineFragment is unaffected.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -85,6 +86,12 @@
         }
     }
 
+    /**
+     * The message shown last for a row tap that had nothing to open; null until the first such
+     * tap. Kept so that the next message, or onDestroy, can cancel it.
+     */
+    private var rowTipToast: Toast? = null
+
     // 访客记录
     var fun1 = Function(R.drawable.mine5_visit_history, "访客记录", "暂未开放")
     // 我的资料
@@ -245,10 +252,15 @@
     private fun initFunction() {
         functionAdapter = FunctionAdapter(R.layout.item_mine_function)
         // Each case number is the funData index of the row it handles, such as 5 for fun6. Indices
-        // 0, 2 and 7, the rows whose description reads 暂未开放, have no case, so tapping them does
-        // nothing.
+        // 0, 2 and 7 are the rows whose description reads 暂未开放; they have no page to open, so
+        // they share one case that only tells the user so. Take an index out of that case when its
+        // feature opens.
         functionAdapter.setOnItemClickListener { _, _, position ->
             when (position) {
+                0, 2, 7 -> {
+                    // 暂未开放
+                    showRowClosed(functionAdapter.data[position])
+                }
                 1 -> {
                     // 我的资料
                     JumpUtils.toUserArchive(mContext)
@@ -285,7 +297,9 @@
                     try {
                         mContext.startActivity(intent)
                     } catch (e: ActivityNotFoundException) {
-                        // No app handles the market: scheme on this device.
+                        // No app handles the market: scheme on this device, so say so instead of
+                        // leaving the tap unanswered.
+                        showRowTip("未找到应用市场")
                     }
 
                 }
@@ -296,6 +310,25 @@
         recyclerView.adapter = functionAdapter
         // Loads the nine fixed rows; showUserInfo later edits row 1 through functionAdapter.data.
         functionAdapter.setNewData(funData)
+    }
+
+    /**
+     * Answers a tap on a row that is not open yet with its own name and description, e.g.
+     * "访客记录暂未开放".
+     */
+    private fun showRowClosed(row: Function) {
+        showRowTip(row.name + row.desc)
+    }
+
+    /**
+     * Shows a short toast and cancels the previous one first, so repeated taps replace the
+     * message instead of queueing one toast per tap.
+     */
+    private fun showRowTip(text: String) {
+        rowTipToast?.cancel()
+        val toast = Toast.makeText(mContext, text, Toast.LENGTH_SHORT)
+        rowTipToast = toast
+        toast.show()
     }
 
     /**
@@ -345,6 +378,9 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // The message refers to a row of this page, so it goes away together with the page.
+        rowTipToast?.cancel()
+        rowTipToast = null
     }
 
 
